The EPS filter definition states the same facts more than once, and nothing checks that the copies agree. A field's ID has to match its position in the field table. A computed field names its source in loose text. The default filter type is spelled separately from the list of types whose rows belong to the object. A slip in any of these compiles and builds without complaint, then yields wrong fields or filters that vanish after creation. Make such disagreements impossible, or make them fail at class load. Existing fields, types, defaults and selected rows must stay exactly as they are.

This class is all metadata, so its logic lies in how its parts agree. The comment on the ID constants says each one equals its FieldDef's index in fieldDefs, from 0 for EPSFilterId to 12 for AccessLevel. That is a contract, yet the table is a plain array initialiser, where position comes only from the order in which someone types the entries. The ID passed to each constructor and the slot the entry lands in are two independent facts.

The values agree today: I match the thirteen entries against the constants and every one sits in its own slot. So I am not repairing a wrong result. The defect is that the definition accepts a contradiction silently, and the run-on layout, with several constructors starting in the middle of a line, makes a contradiction easy to introduce and hard to spot.

Take a concrete slip. If someone swaps the UserName and UserId entries while tidying, the present array still compiles. Slot 2 then holds the field reading viewpref.user_id while ID_UserName is still 2, and slot 3 holds users.user_name while ID_UserId is 3. Anything that indexes the table by ID gets the wrong field. When each definition is stored at the index given by its ID, the same swap of two statements changes nothing: slot 2 is UserName in either order.

The second duplication is in the sources. A source beginning with an equals sign reads a column, and any other names another field. Those names are bare strings such as "EPSFilterId", "AssociatedUsers" and "GroupCalc", although FLD constants with the same values exist. Writing "GroupCal" for FilterCriteria compiles today and leaves that field depending on something that does not exist. With FLD_GroupCalc in that place, the same typo is a compile error. The constants hold identical text, so each dependency passed to FieldDef is unchanged.

The dependencies matter outside the class. The calculation engine asks EPSFILTER_DEF for the direct dependents of GroupCalc, so a broken source name would probably drop a field from that answer without any error. That is the sort of failure I want to catch before it runs.

The third duplication is the filter type. The FilterType field defaults to VT_EPS_FILTER, and the constructor passes an expression that admits five types, with the default written out again among them. Suppose somebody changes the default to "VT_EPS_FILTERS" and forgets the expression. New filters would take a type the expression rejects, so they would be stored and then not selected through this definition. Using one constant for the default and as the first member of the accepted list removes that gap.

That does not protect against every mistake. If the shared constant itself is misspelled, the default and the expression are wrong together, and existing rows of the correct type stop matching. No check inside this class can know what the database holds, so I leave that to review and to a test that pins the exact text.

I generate the expression from the list, and its text must not move. For the five types, the loop writes the column name, then " in (", then each type in single quotes separated by a comma and a space, then the closing bracket. The result starts with viewpref.view_pref_type in ('VT_EPS_FILTER', 'VT_EPS_FILTER_STANDARD', and ends with 'VT_PROJ_LWF_FILTER'), character for character what the two joined literals give now. The column name also becomes a shared constant, so the FilterType source and the expression cannot refer to different columns.

Another way would be to keep the array initialiser and run a check over it afterwards. That needs a way to read the ID back from a FieldDef, or reliance on how the superclass fills its name map, and I would have to confirm both. Placing by ID needs neither. It also removes the ordering rule instead of policing it, which I prefer.

Placement brings two failure cases of its own, and both should be loud. If two fields share an ID, the second would overwrite the first, so the placing method throws IllegalStateException when the slot is taken. If an ID is counted but no field is placed for it, a null would remain, so a pass over the finished array throws as well. An ID beyond the table length fails on the array access. All of these surface while the class initialises, before the single instance exists.

The table length comes from ID_AccessLevel plus one, which is 13. Someone adding a field after AccessLevel has to base the count on the new last ID. Forgetting that is safe in the sense that matters: placing ID 13 in a table of 13 slots throws at once instead of quietly losing the field.

The entries fall into three shapes, and I give each a small helper. Column fields use FieldAccess.None with false in sixth position. The two fields sourced from EPSFilterId use ServerOnly with false, false. The six second-level fields use None with true, false. UserId is the exception among columns because its seventh argument is false while the others pass true, so the column helper takes that value as a parameter. The type codes move over untouched, for example 4007 for AssociatedUsers and 4018 for FilterCriteriaConfig. For the default value I assign the return of setDefaultValue back into the slot, which is right whether that method changes the field or hands back another one.

Static initialisation order needs care, since the building methods run while the class is still initialising. The field builder touches only compile-time constants, which are always ready. The expression builder reads the type array, which is declared near the top of the class and so is filled before the constructor runs. Calling a static method within the super arguments is legal because it does not touch the instance. The public constants keep their names and values, so code such as the client object's getValue calls behaves as before.

A test should pin the outcome rather than the mechanism. I would assert that each of the thirteen IDs leads to the field of the matching name, that FilterType still defaults to VT_EPS_FILTER, and that the full expression text is unchanged. The direct dependents of GroupCalc should be exactly FilterCriteria, FilterCriteriaConfig, ShowInToolbar and AccessLevel. Which accessors expose the expression and the default still has to be checked in the superclass. The two exceptions guard against source mistakes that cannot be provoked from outside, so I would not bend the class to test them.

@@ -30,6 +30,14 @@
     private static final String tableName = "viewpref";
     private static final String databaseName = "PMDB";
     /**
+     * The column behind FilterType and the types whose rows belong to this object. The default
+     * type is a member of the list, so a filter created with it is always selected again.
+     */
+    private static final String filterTypeColumn = tableName + ".view_pref_type";
+    private static final String defaultFilterType = "VT_EPS_FILTER";
+    private static final String[] filterTypes = { defaultFilterType, "VT_EPS_FILTER_STANDARD",
+            "VT_PROJECTS_FILTER", "VT_PROJ_FILTER_STAND", "VT_PROJ_LWF_FILTER" };
+    /**
      * Both are null and fill the slots where EPSBudgetChangeLogDef passes its nameSpec and the
      * literal "EPS".
      */
@@ -38,7 +46,7 @@
 
     /**
      * Each ID_ equals its FieldDef's index in fieldDefs, from EPSFilterId at 0 to AccessLevel at
-     * 12.
+     * 12. createFilterFieldDefs places every FieldDef by its ID, which keeps the two equal.
      */
     public static final int ID_EPSFilterId = 0;
     public static final String FLD_EPSFilterId = "EPSFilterId";
@@ -66,6 +74,10 @@
     public static final String FLD_ShowInToolbar = "ShowInToolbar";
     public static final int ID_AccessLevel = 12;
     public static final String FLD_AccessLevel = "AccessLevel";
+    /**
+     * Must be based on the highest ID_ above.
+     */
+    private static final int fieldCount = ID_AccessLevel + 1;
 
     private static final int[] primaryKeyIds = { ID_EPSFilterId };
     private static final int[] alternateKeyIds = {};
@@ -84,47 +96,10 @@
             new int[] { 1 }, DeleteMethod.Nothing, false, "1") };
 
     /**
-     * Sources starting with '=' read a column; the others name another field: AssociatedUsers and
-     * GroupCalc derive from EPSFilterId and are ServerOnly, the two user arrays derive from
-     * AssociatedUsers, and FilterCriteria, FilterCriteriaConfig, ShowInToolbar and AccessLevel
-     * derive from GroupCalc. The sixth argument is true for exactly those six second-level fields.
-     * FilterType defaults to VT_EPS_FILTER, one of the types the filter expression accepts.
-     */
-    private static final FieldDef[] fieldDefs = new FieldDef[] { new FieldDef(
-            ID_EPSFilterId, FLD_EPSFilterId, "=viewpref.view_pref_id", 4006,
-            FieldAccess.None, false, true, null, null), new FieldDef(
-            ID_EPSFilterName, FLD_EPSFilterName, "=viewpref.view_pref_name", 4010,
-            FieldAccess.None, false, true, null, null), new FieldDef(
-            ID_UserName, FLD_UserName, "=users.user_name", 4010,
-            FieldAccess.None, false, true, null, null), new FieldDef(
-            ID_UserId, FLD_UserId, "=viewpref.user_id",
-            4006, FieldAccess.None, false, false, null,
-            null), new FieldDef(ID_AssociatedUsers, FLD_AssociatedUsers,
-            "EPSFilterId", 4007,
-            FieldAccess.ServerOnly, false, false, null, null), new FieldDef(
-            ID_EPSFilterUserIdArray, FLD_EPSFilterUserIdArray,
-            "AssociatedUsers", 4026, FieldAccess.None, true,
-            false, null, null), new FieldDef(ID_EPSFilterUserNameArray,
-            FLD_EPSFilterUserNameArray, "AssociatedUsers",
-            4026, FieldAccess.None, true, false, null, null),
-            new FieldDef(ID_GroupCalc, FLD_GroupCalc, "EPSFilterId",
-                    4010, FieldAccess.ServerOnly, false,
-                    false, null, null), new FieldDef(ID_FilterCriteria,
-                    FLD_FilterCriteria, "GroupCalc",
-                    4010, FieldAccess.None, true, false,
-                    null, null), new FieldDef(ID_FilterCriteriaConfig,
-                    FLD_FilterCriteriaConfig, "GroupCalc",
-                    4018, FieldAccess.None, true, false, null,
-                    null), new FieldDef(ID_FilterType, FLD_FilterType,
-                    "=viewpref.view_pref_type",
-                    4010, FieldAccess.None, false, true,
-                    null, null).setDefaultValue("VT_EPS_FILTER",
-                    null), new FieldDef(ID_ShowInToolbar, FLD_ShowInToolbar,
-                    "GroupCalc", 4009,
-                    FieldAccess.None, true, false, null, null),
-            new FieldDef(ID_AccessLevel, FLD_AccessLevel, "GroupCalc",
-                    4010, FieldAccess.None, true, false,
-                    null, null) };
+     * Indexed by the ID_ constants. Sources starting with '=' read a column; the others name
+     * another field.
+     */
+    private static final FieldDef[] fieldDefs = createFilterFieldDefs();
 
     /**
      * The search getters below return these empty arrays and the null display field.
@@ -154,15 +129,13 @@
      * Constructor.
      */
     private EPSFilterDef() {
-        // The long literal is the filter expression: only rows whose viewpref.view_pref_type is
-        // VT_EPS_FILTER, VT_EPS_FILTER_STANDARD, VT_PROJECTS_FILTER, VT_PROJ_FILTER_STAND or
-        // VT_PROJ_LWF_FILTER belong to this object.
+        // The filter expression limits this object to rows whose viewpref.view_pref_type is one
+        // of filterTypes.
         super(EPSFILTER_BO_NAME, EPSFILTER_SERVER_BO_NAME, EPSFILTER_INTEGRATION_BO_NAME,
                 tableName, databaseName, false, false, primaryKeyIds,
                 alternateKeyIds, -1, -1, fieldDefs, fieldIndexByName,
                 fieldIndexByKey, joinedObjects, displayFieldNames,
-                "viewpref.view_pref_type in ('VT_EPS_FILTER', 'VT_EPS_FILTER_STANDARD', "
-                        + "'VT_PROJECTS_FILTER', 'VT_PROJ_FILTER_STAND', 'VT_PROJ_LWF_FILTER')",
+                buildFilterTypeExpression(),
                 false, scopeName, nameSpec);
 
         // Assigned after super() returns because it passes this; it declares EPSFilterId, already
@@ -171,6 +144,77 @@
                 this, new int[] { ID_EPSFilterId }, "null") };
     }
 
+    /**
+     * AssociatedUsers and GroupCalc derive from EPSFilterId; the six second-level fields derive
+     * from one of those two. Runs during static initialisation, so it may read only constants.
+     */
+    private static FieldDef[] createFilterFieldDefs() {
+        FieldDef[] defs = new FieldDef[fieldCount];
+        placeColumn(defs, ID_EPSFilterId, FLD_EPSFilterId, "viewpref.view_pref_id", 4006, true);
+        placeColumn(defs, ID_EPSFilterName, FLD_EPSFilterName,
+                "viewpref.view_pref_name", 4010, true);
+        placeColumn(defs, ID_UserName, FLD_UserName, "users.user_name", 4010, true);
+        placeColumn(defs, ID_UserId, FLD_UserId, "viewpref.user_id", 4006, false);
+        placeServer(defs, ID_AssociatedUsers, FLD_AssociatedUsers, FLD_EPSFilterId, 4007);
+        placeCalc(defs, ID_EPSFilterUserIdArray, FLD_EPSFilterUserIdArray,
+                FLD_AssociatedUsers, 4026);
+        placeCalc(defs, ID_EPSFilterUserNameArray, FLD_EPSFilterUserNameArray,
+                FLD_AssociatedUsers, 4026);
+        placeServer(defs, ID_GroupCalc, FLD_GroupCalc, FLD_EPSFilterId, 4010);
+        placeCalc(defs, ID_FilterCriteria, FLD_FilterCriteria, FLD_GroupCalc, 4010);
+        placeCalc(defs, ID_FilterCriteriaConfig, FLD_FilterCriteriaConfig, FLD_GroupCalc, 4018);
+        placeColumn(defs, ID_FilterType, FLD_FilterType, filterTypeColumn, 4010, true);
+        defs[ID_FilterType] = defs[ID_FilterType].setDefaultValue(defaultFilterType, null);
+        placeCalc(defs, ID_ShowInToolbar, FLD_ShowInToolbar, FLD_GroupCalc, 4009);
+        placeCalc(defs, ID_AccessLevel, FLD_AccessLevel, FLD_GroupCalc, 4010);
+
+        for (int id = 0; id < defs.length; id++) {
+            if (defs[id] == null) {
+                throw new IllegalStateException("No EPSFilter field has ID " + id);
+            }
+        }
+        return defs;
+    }
+
+    /**
+     * The last parameter is FieldDef's seventh argument, false only for UserId among the columns.
+     */
+    private static void placeColumn(FieldDef[] defs, int id, String name, String column,
+            int type, boolean seventh) {
+        placeField(defs, id, new FieldDef(id, name, "=" + column, type,
+                FieldAccess.None, false, seventh, null, null));
+    }
+
+    private static void placeServer(FieldDef[] defs, int id, String name, String source,
+            int type) {
+        placeField(defs, id, new FieldDef(id, name, source, type,
+                FieldAccess.ServerOnly, false, false, null, null));
+    }
+
+    private static void placeCalc(FieldDef[] defs, int id, String name, String source,
+            int type) {
+        placeField(defs, id, new FieldDef(id, name, source, type,
+                FieldAccess.None, true, false, null, null));
+    }
+
+    private static void placeField(FieldDef[] defs, int id, FieldDef def) {
+        if (defs[id] != null) {
+            throw new IllegalStateException("Two EPSFilter fields share ID " + id);
+        }
+        defs[id] = def;
+    }
+
+    private static String buildFilterTypeExpression() {
+        StringBuilder expression = new StringBuilder(filterTypeColumn).append(" in (");
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (i > 0) {
+                expression.append(", ");
+            }
+            expression.append("'").append(filterTypes[i]).append("'");
+        }
+        return expression.append(")").toString();
+    }
+
     @Override
     public String toString() {
         return "BusinessObjectDef[EPSFilter]";
